The tests for disabling and enabling rooms repeat themselves and are uneven. The room test checks the two commands' availability by hand. It never checks that Disable is available for a freshly drawn room, and checks neither command once the room is enabled again. The connected-door test spells out the same confirmation steps twice and buries its scenario under the set-up of a behavior. Make both tests read as short sequences of steps, with the room test checking the room and both commands in every state. No existing check may be lost, and the commands themselves stay unchanged.

The room test goes through three states: freshly drawn, disabled, and enabled again. Each state has the same three facts worth knowing: whether the room is enabled, whether Disable is available, and whether Enable is available. The present lines check a different subset each time. After drawing, only Enable is checked. After disabling, all three are. After enabling again, only the room is. Because the checks are written out one by one, nothing makes the gaps stand out.

The rule behind those checks is simple: for a single selected room, the available command is the one that would change its state. If the room is enabled, Disable is available and Enable is not; if it is disabled, the reverse holds. So one expected boolean determines all three values. I want a helper that takes the room and that boolean and asserts the room's own flag, Disable's availability as the same value, and Enable's as its negation.

Take the freshly drawn room, from x = 0 to x = 4. The present lines ask only that the Enable operation reports false. If Disable also reported false there, no assertion at that point would say so, and any failure would have to come from the following run of the command. With the helper called with true, the room must report true, Disable true and Enable false, so a wrongly unavailable Disable fails right there under its own message.

The end of the same test is the second example. After Enable runs, the present code asserts that the room reports true and stops. Suppose Enable stayed available, or Disable never came back: the test would still pass. Called with true again, the helper expects Disable to report true and Enable to report false, so either fault is caught. In the middle state, called with false, it expects false, false and true, which is exactly what the three present assertions demand. That state loses nothing.

These are extra checks, not just a rearrangement, so I have to consider whether they are safe. The test already reads the availability of both operations straight after running Disable, with no wait in between, and reads Enable's straight after drawing. Reading them at the remaining points relies on the same behaviour. I expect Disable to be available after drawing, since the test runs it next and expects the room to change. The whole test still has to be run to confirm it.

Sharing assertions has one cost: three plain comparisons in one helper give failures that look alike. I give each a short message, so a failure says whether the room, Disable or Enable is wrong, while the stack trace still points to the calling step. Comparing against an expected boolean suits this better than separate helpers for each state, which would merely copy the same three facts twice.

The connected-door test has a smaller repetition. Answering Yes means finding the dialog by title, clicking the button and letting the application settle, and that sequence appears once for "Disable?" and once for "Enable?". A helper that takes the title covers both. I leave starting the command in the test itself, because which command raises which question is the point of the scenario and should stay readable there. The answer of No stays as it is too: it also inspects the question's text for "(1 door)", so it is a different step. The combined assertions on room and door stay untouched, since each is already one line and says what it means.

The longest interruption is the behavior set-up. An anonymous operation takes a write lock, opens an undo step, adds a behavior, then closes both, all in the middle of a test about disabling a room. What the scenario needs from it is one sentence: something now refers to this room. I move it into a helper that takes the room, adds the behavior and returns the go-to-rooms step. It must return that step rather than nothing, because the test keeps it in a local variable and probably compares it with the selection after the refusal.

Inside that helper the order stays exactly the same: write lock, undo step, add, end of undo step, end of write. The operation still runs through the fixture under the name "Behavior", and the new behavior is still called "Go to room". The step remains effectively final, so the anonymous class can still capture it. The model comes from the operation's own parameter, so the helper has no need of it as an argument. The helpers declare the same broad exception clause as the existing room helper, because the fixture calls may well throw checked exceptions.

I also considered a setup method shared by both tests, but the second draws two rooms and a door while the first needs one room, so common fields would hide more than they save. Private static helpers beside the room-drawing one follow the pattern already present. No production code is involved, and every type they use already appears in the code being moved, so no import has to change. What the tests should pin down afterwards is the full state, room plus both commands, at all three points of the round trip.

@@ -40,6 +40,41 @@
         return data.selection.getSelected(EgressRoom.class).iterator().next();
     }
 
+    /** Checks the state of the selected room and that only the command that changes it is available. */
+    private static void assertRoomState(EgressRoom room, boolean enabled) throws Exception
+    {
+        assertEquals("room enabled", enabled, room.isEnabled());
+        assertEquals("Disable available", enabled, EnableAction.UI_DISABLE_HOOK.getOp().isEnabled());
+        assertEquals("Enable available", !enabled, EnableAction.UI_ENABLE_HOOK.getOp().isEnabled());
+    }
+
+    /** Answers Yes to the question with the given title and waits for the command to finish. */
+    private static void answerYes(String title) throws Exception
+    {
+        AppFixture.click(AppFixture.dialog(title), "Yes");
+        AppFixture.settle();
+    }
+
+    /** Adds a behavior with a go-to-rooms step that names the room, and returns that step. */
+    private static GotoRooms addBehaviorReferringTo(EgressRoom room) throws Exception
+    {
+        GotoRooms gotoRoom = new GotoRooms(Predicates.alwaysTrue(), Collections.<IEgressOccupiable>singleton(room));
+        AppFixture.run("Behavior", new AMerlinOp() {
+            @Override
+            public void run(MerlinApp app, MerlinData md)
+            {
+                // The behavior is added inside a write lock and one undo step, begun and ended in
+                // matching order around AddObject.add.
+                md.beginWrite();
+                Undo.begin("Behavior");
+                AddObject.add(md, md.behaviors, 0, new ICompElement[] {new Behavior("Go to room", gotoRoom)});
+                Undo.end(md);
+                md.endWrite();
+            }
+        });
+        return gotoRoom;
+    }
+
     @Test
     public void disableAndEnableRoom() throws Exception
     {
@@ -47,13 +82,11 @@
         EgressRoom room = room(data, 0, 4);
         // A room that has just been drawn is enabled, so Enable has nothing to do and is
         // unavailable.
-        assertFalse(EnableAction.UI_ENABLE_HOOK.getOp().isEnabled());
+        assertRoomState(room, true);
         AppFixture.run(EnableAction.UI_DISABLE_HOOK);
-        assertFalse(room.isEnabled());
-        assertTrue(EnableAction.UI_ENABLE_HOOK.getOp().isEnabled());
-        assertFalse(EnableAction.UI_DISABLE_HOOK.getOp().isEnabled());
+        assertRoomState(room, false);
         AppFixture.run(EnableAction.UI_ENABLE_HOOK);
-        assertTrue(room.isEnabled());
+        assertRoomState(room, true);
     }
 
     @Test
@@ -75,30 +108,13 @@
         AppFixture.settle();
         assertTrue(room.isEnabled() && door.isEnabled());
         AppFixture.start(EnableAction.UI_DISABLE_HOOK);
-        AppFixture.click(AppFixture.dialog("Disable?"), "Yes");
-        AppFixture.settle();
+        answerYes("Disable?");
         assertFalse(room.isEnabled() || door.isEnabled());
         AppFixture.start(EnableAction.UI_ENABLE_HOOK);
-        AppFixture.click(AppFixture.dialog("Enable?"), "Yes");
-        AppFixture.settle();
+        answerYes("Enable?");
         assertTrue(room.isEnabled() && door.isEnabled());
 
-        // A behavior with a go-to-rooms step that names the room gives the room an object that
-        // refers to it.
-        GotoRooms gotoRoom = new GotoRooms(Predicates.alwaysTrue(), Collections.<IEgressOccupiable>singleton(room));
-        AppFixture.run("Behavior", new AMerlinOp() {
-            @Override
-            public void run(MerlinApp app, MerlinData md)
-            {
-                // The behavior is added inside a write lock and one undo step, begun and ended in
-                // matching order around AddObject.add.
-                md.beginWrite();
-                Undo.begin("Behavior");
-                AddObject.add(md, md.behaviors, 0, new ICompElement[] {new Behavior("Go to room", gotoRoom)});
-                Undo.end(md);
-                md.endWrite();
-            }
-        });
+        GotoRooms gotoRoom = addBehaviorReferringTo(room);
         AppFixture.select(room);
         AppFixture.start(EnableAction.UI_DISABLE_HOOK);
         guiDialog refused = AppFixture.window(guiDialog.class);
